When saving or loading the pending multimedia transfer lists goes wrong, we learn almost nothing and can lose data. A save that breaks off halfway has already thrown away the previous lists, so the next load may report fewer pending transfers than there are. The sync failure handed to callers carries no underlying reason, and an undeletable old list or an uncreatable storage directory goes unnoticed. A list that cannot be written should leave the previously saved lists intact, and every such failure, on save or load, should reach callers as the usual sync failure with its reason and affected path.

The pending lists are the memory of the sync: what still has to be downloaded, uploaded or removed. A missing file is read back as an empty set, which is a sensible convention, but it also means that a file missing for a bad reason looks exactly like a category with nothing left to do. Any error that leaves a file absent therefore turns into a quiet loss of work, and that is what I want to close off.

The clearest case is putFilesToTransfer. It deletes all three existing files first and only then writes the new ones, one after another. The exception thrown on an IOException is correct in type, but by then the old lists are gone and the new ones are only partly there. Nothing afterwards tells a reader of the directory that the save was incomplete.

Take an example. The stored state has two downloads and one upload, and a save comes in with one download and three uploads. The download list is written, then opening filesToUpload.json fails. Under the present lines the two old files are already deleted, so the next getFilesToTransfer returns one download and an empty upload set, with no error at all. If the write breaks off in the middle instead, a truncated JSON file remains and the next read probably fails to parse it.

With the new lines the same save writes filesToDownload.json.new first and then fails on filesToUpload.json.new. The swap has not begun, so the next read still gives the two downloads and the one upload stored before. That state may be a little out of date, but it is a complete state that was once true, and I prefer it to a mixture that was never true.

I considered keeping the delete-first order and merely reporting better, but a good message about lost lists does not bring them back. I also considered merging the three lists into one file, which would make the swap a single step. That changes the stored format, and lists already on devices would stop being read, so I leave the three names and their JSON arrays as they are.

For the swap I rename the new file straight over the old one instead of deleting the old one first. On Android's file systems a rename within a directory replaces the target, so there is no moment at which the list is missing. The file API leaves this platform dependent, and a unit test run on a desktop JVM under Windows could see the rename refused. In that case the code throws, and the old file is still there.

The three swaps are still separate steps. If the second rename fails, the first category is new and the other two are old, and the caller gets an exception. Each list is then whole in itself, and renames fail far less readily than writes on a full disk, so I accept this remaining gap instead of building a journal for three small files.

An empty category needs care, because it has no new file. For it the swap deletes the old file, as today, so it does not come back as stale entries. Today the result of that deletion is never checked: if the file survives, the old entries are read back as pending although the save appeared to succeed. I check that the file is really gone afterwards and throw an IOException naming it if it is not. FileHelper.justDeleteItProperly is called here without its outcome being used, so asking exists() again is the dependable test.

Leftovers of a failed save are the other side of writing beside the old files. A stale .new file from an earlier attempt must not be swapped in later for a category that is now empty. Each write therefore starts by removing any existing .new file for its list, also when there are no entries to write. Reads never look at .new files, and clearFilesToTransfer removes them together with the directory.

The second weakness is what callers learn. Both catch blocks print the IOException and throw a bare MultimediaSyncFailedException, so whoever catches it cannot tell a full disk from a corrupt list. I know only the constructor without arguments from these lines, so I attach the reason with initCause, which every Throwable has. That works as long as the constructor does not set a cause itself, which it probably does not, since it receives none. The exception type stays the same and the stack trace is still printed.

A cause alone is not quite enough, because a parse error need not say plainly which of the three lists it belongs to. The write and read helpers therefore wrap the IOException in another one that names the path. If filesToRemove.json holds a truncated array, the present code throws an exception without a cause; the new code throws the same type with a cause saying "Cannot read" and the path, and below it the parser's own exception.

The third weakness is the directory. getStorageDir ignores what mkdirs returns, so when the directory cannot be created a read finds no files and answers with three empty sets. I make that an IOException, which both the save and the read turn into the sync failure. This is a difference a caller can notice on read, and it is intended: unavailable storage is not the same as nothing pending. The check looks at isDirectory again after a failed mkdirs, so another thread creating the directory in between does not count as an error.

clearFilesToTransfer declares no checked exception, and the sync worker calls it as a plain statement, so it must not start throwing one. It also has no reason to create a directory just to delete it. I split the path computation from the creation, and the clearing uses the plain path and deletes only if something exists there. The public signatures all stay, so the worker's calls to save, read and clear compile as before.

A test should pin the behaviours that matter. A round trip with one empty category must give back equal lists and leave neither a file for that category nor any .new file. With a directory placed at filesToUpload.json.new that cannot be replaced by a file, or with an entry that fails to serialise, the save must throw and the earlier lists must still read back. A garbage list file must produce a MultimediaSyncFailedException whose cause mentions its path, and a regular file sitting where the storage directory belongs must make the read fail instead of returning empty sets.

@@ -3,8 +3,9 @@
  * SharedPreferences file as an end-state name plus time and four counts. Pending transfer lists go
  * as JSON arrays into three files under a directory of the current project. putFilesToTransfer and
  * getFilesToTransfer work as a pair: a category with no entries has no file, and a missing file
- * reads back as an empty set. clearFilesToTransfer removes the whole directory, which the next
- * path lookup creates again.
+ * reads back as an empty set. New lists are written beside the old ones and take their place only
+ * after all of them are written. clearFilesToTransfer removes the whole directory, which the next
+ * save or read creates again.
  */
 package pl.com.norveno.android.settings;
 
@@ -77,80 +78,135 @@
     public static void putFilesToTransfer(FilesToTransfer filesToTransfer) throws MultimediaSyncFailedException {
         try {
             ObjectMapper objectMapper = new ObjectMapper();
-            // All three old files are deleted first, so a category that is now empty leaves no
-            // file and getFilesToTransfer reads it as empty rather than as stale entries.
-            if(getFileToDownload().exists()) {
-                FileHelper.justDeleteItProperly(getFileToDownload());
+            // Nothing saved before is touched until all three new lists are written, so a failed
+            // write leaves the previous lists readable.
+            writeNewList(objectMapper, getFileToDownload(), filesToTransfer.getFilesToDownload().toArray());
+            writeNewList(objectMapper, getFileToUpload(), filesToTransfer.getFilesToUpload().toArray());
+            writeNewList(objectMapper, getFileToRemove(), filesToTransfer.getFilesToRemove().toArray());
+
+            replaceWithNewList(getFileToDownload());
+            replaceWithNewList(getFileToUpload());
+            replaceWithNewList(getFileToRemove());
+        } catch (IOException e) {
+            throw syncFailed(e);
+        }
+    }
+
+    /**
+     * Writes the entries as a JSON array, which getFilesToTransfer reads back as the matching
+     * array type. An empty list gets no new file, and one left by a failed save is removed.
+     */
+    private static void writeNewList(ObjectMapper objectMapper, File file, Object[] entries) throws IOException {
+        File newFile = getNewFile(file);
+        deleteFile(newFile);
+        if(entries.length == 0) {
+            return;
+        }
+        try {
+            objectMapper.writeValue(newFile, entries);
+        } catch (IOException e) {
+            throw new IOException("Cannot write " + newFile, e);
+        }
+    }
+
+    /**
+     * Without a new file the category is now empty, so the old file is deleted and
+     * getFilesToTransfer does not read stale entries.
+     */
+    private static void replaceWithNewList(File file) throws IOException {
+        File newFile = getNewFile(file);
+        if(!newFile.exists()) {
+            deleteFile(file);
+        } else if(!newFile.renameTo(file)) {
+            throw new IOException("Cannot rename " + newFile + " to " + file);
+        }
+    }
+
+    private static void deleteFile(File file) throws IOException {
+        if(file.exists()) {
+            FileHelper.justDeleteItProperly(file);
+            if(file.exists()) {
+                throw new IOException("Cannot delete " + file);
             }
-            if(getFileToUpload().exists()) {
-                FileHelper.justDeleteItProperly(getFileToUpload());
-            }
-            if(getFileToRemove().exists()) {
-                FileHelper.justDeleteItProperly(getFileToRemove());
-            }
-            if(!filesToTransfer.getFilesToDownload().isEmpty()) {
-                // Each collection is written as a JSON array, which getFilesToTransfer reads back
-                // as the matching array type.
-                objectMapper.writeValue(getFileToDownload(), filesToTransfer.getFilesToDownload().toArray());
-            }
-            if(!filesToTransfer.getFilesToUpload().isEmpty()) {
-                objectMapper.writeValue(getFileToUpload(), filesToTransfer.getFilesToUpload().toArray());
-            }
-            if(!filesToTransfer.getFilesToRemove().isEmpty()) {
-                objectMapper.writeValue(getFileToRemove(), filesToTransfer.getFilesToRemove().toArray());
-            }
-        } catch (IOException e) {
-            // The IOException is printed and replaced by a MultimediaSyncFailedException without a
-            // cause.
-            e.printStackTrace();
-            throw new MultimediaSyncFailedException();
-        }
+        }
+    }
+
+    private static File getNewFile(File file) {
+        return new File(file.getPath() + ".new");
+    }
+
+    private static MultimediaSyncFailedException syncFailed(IOException cause) {
+        cause.printStackTrace();
+        MultimediaSyncFailedException failure = new MultimediaSyncFailedException();
+        failure.initCause(cause);
+        return failure;
     }
 
     public static FilesToTransfer getFilesToTransfer() throws MultimediaSyncFailedException {
         try {
             ObjectMapper objectMapper = new ObjectMapper();
             Set<AttachmentResponse> filesToDownload =
-                    getFileToDownload().exists() ? new HashSet<>(Arrays.asList(objectMapper.readValue(getFileToDownload(), AttachmentResponse[].class))) : new HashSet<>();
+                    readList(objectMapper, getFileToDownload(), AttachmentResponse[].class);
             Set<AttachmentResponse> filesToUpload =
-                    getFileToUpload().exists() ?  new HashSet<>(Arrays.asList(objectMapper.readValue(getFileToUpload(), AttachmentResponse[].class))) : new HashSet<>();
+                    readList(objectMapper, getFileToUpload(), AttachmentResponse[].class);
             Set<RemovedAttachmentResponse> filesToRemove =
-                    getFileToRemove().exists() ?  new HashSet<>(Arrays.asList(objectMapper.readValue(getFileToRemove(), RemovedAttachmentResponse[].class))) : new HashSet<>();
+                    readList(objectMapper, getFileToRemove(), RemovedAttachmentResponse[].class);
 
             return new FilesToTransfer(filesToDownload, filesToUpload,filesToRemove);
 
         } catch (IOException e) {
-            e.printStackTrace();
-            throw new MultimediaSyncFailedException();
-        }
-    }
-
-    private static File getFileToUpload(){
+            throw syncFailed(e);
+        }
+    }
+
+    private static <T> Set<T> readList(ObjectMapper objectMapper, File file, Class<T[]> arrayType) throws IOException {
+        if(!file.exists()) {
+            return new HashSet<>();
+        }
+        try {
+            return new HashSet<>(Arrays.asList(objectMapper.readValue(file, arrayType)));
+        } catch (IOException e) {
+            throw new IOException("Cannot read " + file, e);
+        }
+    }
+
+    private static File getFileToUpload() throws IOException {
         return new File(getStorageDir(), "filesToUpload.json");
     }
 
-    private static File getFileToDownload(){
+    private static File getFileToDownload() throws IOException {
         return new File(getStorageDir(), "filesToDownload.json");
     }
 
-    private static File getFileToRemove() { return new File(getStorageDir(), "filesToRemove.json");}
+    private static File getFileToRemove() throws IOException { return new File(getStorageDir(), "filesToRemove.json");}
 
     /**
      * The directory is projectsPath/currentProjectName/sat_media_sync_data, so each project keeps
-     * its own pending lists; mkdirs recreates it on any lookup where it is absent.
-     */
-    private static File getStorageDir() {
-        File file = new File(new File(AppProperties.getInstance().getProjectsPath(), AppProperties.getInstance()
+     * its own pending lists. The path is only computed here, nothing is created.
+     */
+    private static File getStoragePath() {
+        return new File(new File(AppProperties.getInstance().getProjectsPath(), AppProperties.getInstance()
                 .getCurrentProjectName()), "sat_media_sync_data");
-        if(!file.exists()){
-            file.mkdirs();
+    }
+
+    /**
+     * Creates the directory where it is absent. A failure is thrown, as the pending lists would
+     * otherwise read back as empty.
+     */
+    private static File getStorageDir() throws IOException {
+        File file = getStoragePath();
+        if(!file.isDirectory() && !file.mkdirs() && !file.isDirectory()){
+            throw new IOException("Cannot create directory " + file);
         }
         return file;
     }
 
     public static void clearFilesToTransfer() {
-        // Removes the directory with all three files at once; the next call of any path helper
-        // creates an empty directory again.
-        FileHelper.justDeleteItProperly(getStorageDir());
+        // Removes the directory with all its files at once; the next save or read creates an
+        // empty directory again.
+        File storagePath = getStoragePath();
+        if(storagePath.exists()) {
+            FileHelper.justDeleteItProperly(storagePath);
+        }
     }
 }
